The ticket parser maps the level, status and reply-status codes to their enums with three near-identical hand-written loops, each with a raw iterator, an unchecked cast, a null placeholder and a separate fallback check. The copies are long, easy to let drift apart, and any new coded field would mean pasting the pattern a fourth time. Rework the code-to-enum mapping so it is written once and shared by all three fields. What gets parsed must not change: the same first-match rule, the same defaults for missing keys and the same fallbacks for unknown codes.

Today `parseTicket` repeats one idea three times. For the level, the status and the reply status it reads an int with `optInt`, sets a local to null, pulls a raw `Iterator` from the enum's `getEntries()`, casts each element back to the enum type, compares `candidate.code` with the code and breaks on the first hit. After the loop, a null check substitutes the fallback: `TicketLevel.Low`, `TicketStatus.Pending` or `TicketReplyStatus.WaitingStaff`. Each copy is about a dozen lines and differs only in the enum type, the variable names and the fallback constant.

That repetition is the weakness. The raw `Iterator` and the casts give up the type checking that `getEntries()` already provides, so pasting a block and forgetting to change one cast or comparison compiles without complaint. The "null means not found" convention is spread across three separate `if` blocks, and the parse method is mostly boilerplate, which buries the decisions that matter: which key is read, which default applies when the key is missing, and which fallback applies when the code is unknown.

I want one small private generic helper that takes the entries, a way to get an entry's code, the code to look for and the fallback, and returns either the first matching entry or the fallback. It walks the `Iterable` with an enhanced for loop, so both the raw iterator and the casts go away. To get the code I pass a `ToIntFunction` from `java.util.function`. The enums probably share no common interface that exposes `code`, so a lambda such as `candidate -> candidate.code` is the least intrusive way to read the same field the current loops read. The `java.util.Iterator` import is then unused, so the `ToIntFunction` import takes its place.

The code itself suggests other options, and I am rejecting them. I could give the three enums a shared interface with a code accessor, or a static lookup on each enum. Either one means editing the model types elsewhere in the program just to tidy this parser, and a lookup map built inside each enum could quietly turn "first match wins" into "last match wins" if two entries ever share a code. I could also look up the `code` field by reflection, but that is slower, fragile, and hides a typo until runtime. The lambda keeps the dependency on the `code` field visible and checked at compile time, and the whole change stays inside this class.

The behaviour has to stay exactly as it is. The helper returns inside the loop on the first equal code, just as the old loops broke on the first hit. It walks entries in the order `getEntries()` yields them, which is probably declaration order, as before. The defaults passed to `optInt` do not move: a missing "level" still reads as 1, and a missing "status" or "reply_status" still reads as 0. The fallbacks stay `Low`, `Pending` and `WaitingStaff`. The existing comments about these defaults and fallbacks remain true, and so does the class header's description of scanning for the first equal code with a fixed fallback, so none of them needs rewording.

Two inputs show the behaviour is unchanged. Take an object with "level": 99 and no "status" key. Today `optInt("level", 1)` yields 99. If no `TicketLevel` has code 99, the loop finishes with `priority` still null and the check sets it to `TicketLevel.Low`. The status reads as 0 and resolves to whichever `TicketStatus` has code 0, or to `Pending` if none does. With the helper, the same 99 goes through the scan, nothing matches, and the fallback `TicketLevel.Low` is returned directly. The status lookup on 0 returns the same entry or `Pending`. Now take "reply_status": "abc". `optInt` yields 0 today and still does, so the reply status resolves exactly as it would for a missing key.

There are a few edge cases. The helper never gets a null fallback, because all three call sites pass a real enum constant, so the parsed `Ticket` still never holds a null level, status or reply status. Generic inference works because `T` is fixed by the entries argument and the fallback before the implicitly typed lambda is checked, so `candidate.code` resolves against the concrete enum type. `getEntries()` is probably a list type, and any list is an `Iterable`, so no conversion is needed. The `Ticket` constructor call, the trimming of subject and last reply, and the timestamp defaults are all untouched.

Nothing outside this class has to change. `parseTicket` keeps its name, its static signature and its return type, and the new helper is private. No JSON key, default value or stored format changes, so whatever produces or stores these ticket objects is unaffected.

Tests should pin down behaviour rather than structure. For each of the three fields, a known code should map to its enum entry, and a code matching no entry should map to `Low`, `Pending` or `WaitingStaff` respectively. A missing "level" should behave like code 1, and missing "status" and "reply_status" keys should behave like code 0. A non-numeric value should behave like a missing key. If any enum ever has two entries with the same code, a test should confirm the earlier one wins, so the first-match rule stays fixed.

@@ -11,7 +11,7 @@
 import app.model.TicketReplyStatus;
 import app.model.TicketStatus;
 import org.json.JSONObject;
-import java.util.Iterator;
+import java.util.function.ToIntFunction;
 import kotlin.text.StringsKt;
 
 public abstract class TicketParser {
@@ -23,51 +23,24 @@
 
         // A missing level defaults to 1; a level matching no TicketLevel code becomes Low.
         int level = json.optInt("level", 1);
-        TicketLevel priority = null;
-        Iterator priorities = TicketLevel.getEntries().iterator();
-        while (priorities.hasNext()) {
-            TicketLevel candidate = (TicketLevel) priorities.next();
-            if (candidate.code == level) {
-                priority = candidate;
-                break;
-            }
-        }
-        if (priority == null) {
-            priority = TicketLevel.Low;
-        }
+        TicketLevel priority = findByCode(
+                TicketLevel.getEntries(), candidate -> candidate.code, level, TicketLevel.Low);
 
         // The first status with a matching code wins; an unmatched code becomes Pending.
         int statusCode = json.optInt("status", 0);
-        TicketStatus status = null;
-        Iterator statuses = TicketStatus.getEntries().iterator();
-        while (statuses.hasNext()) {
-            TicketStatus candidate = (TicketStatus) statuses.next();
-            if (candidate.code == statusCode) {
-                status = candidate;
-                break;
-            }
-        }
-        if (status == null) {
-            status = TicketStatus.Pending;
-        }
+        TicketStatus status = findByCode(
+                TicketStatus.getEntries(), candidate -> candidate.code, statusCode, TicketStatus.Pending);
 
         String lastReply = StringsKt.trim(json.optString("last_reply", "")).toString();
 
         // A missing reply_status looks up code 0, and a code that matches no entry falls back to
         // WaitingStaff.
         int replyCode = json.optInt("reply_status", 0);
-        TicketReplyStatus replyStatus = null;
-        Iterator replyStatuses = TicketReplyStatus.getEntries().iterator();
-        while (replyStatuses.hasNext()) {
-            TicketReplyStatus candidate = (TicketReplyStatus) replyStatuses.next();
-            if (candidate.code == replyCode) {
-                replyStatus = candidate;
-                break;
-            }
-        }
-        if (replyStatus == null) {
-            replyStatus = TicketReplyStatus.WaitingStaff;
-        }
+        TicketReplyStatus replyStatus = findByCode(
+                TicketReplyStatus.getEntries(),
+                candidate -> candidate.code,
+                replyCode,
+                TicketReplyStatus.WaitingStaff);
 
         // Both timestamps default to 0 when they are absent or non-numeric.
         return new Ticket(
@@ -80,4 +53,15 @@
                 json.optLong("created_at", 0L),
                 json.optLong("updated_at", 0L));
     }
+
+    // Returns the first entry, in iteration order, whose code equals the given code, or the
+    // fallback when no entry matches.
+    private static <T> T findByCode(Iterable<T> entries, ToIntFunction<T> codeOf, int code, T fallback) {
+        for (T candidate : entries) {
+            if (codeOf.applyAsInt(candidate) == code) {
+                return candidate;
+            }
+        }
+        return fallback;
+    }
 }
